The dialog that asks whether a payment service should become the default checks the backend only once, when it is built. The dialog can stay open for a while, and the set of payment services or the stored default can change during that time. Confirming then still writes the requested component as the default, even if it has stopped being a registered payment service. It also still reports success to the requesting app. Confirming should re-check the request against the backend's current state. It should only store and report a default that actually resolves to a payment service.

At present, `create` checks two things before it builds anything. It asks `paymentBackend.findService(componentName)` whether the requested component is a payment service, and it compares the component with `getDefaultPaymentComponent()`. The positive branch of `onActionClickListener` trusts those answers without asking again. It calls `setDefaultPaymentComponent(componentName)` and `activity.setResult(Activity.RESULT_OK)` unconditionally, then dismisses the dialog. The checks describe the moment of creation, but the write happens whenever the user taps. On a watch the dialog can sit on screen while the requesting app is updated, disabled or removed, or while another flow changes the default.

Two stale cases follow. In the first, the requested service is gone. Say the dialog is built for component A while B is the default, and A's package is then removed before the tap. Today the tap stores A as the default even though `findService(A)` would now return null, so the stored default no longer resolves. The requesting app also receives RESULT_OK, which tells it the change succeeded. In the second, A has already become the default by some other route before the tap. Today the code writes A again and returns RESULT_OK. The outcome is harmless, but the redundant write is something I would rather not do.

The fix belongs in the confirmation path itself. I am moving the positive action into a small private helper, `confirmDefault`, which re-reads the backend state. If `findService` now returns null, it logs and returns early, with no write and no result. If the component already equals the current default, it skips the write but still sets RESULT_OK, because the caller's request is fulfilled. Otherwise it writes and sets RESULT_OK as today. Dismissal stays in the listener after the helper call, so every action still dismisses the dialog.

One alternative the code suggests is to pull the two checks at the top of `create` into a shared helper and call it from both places. That helper returns null for two very different reasons, and only one of them should block confirmation. Reusing it would turn "already the default" into a silent failure at tap time. It would also force the logs in `create` to change, and I want those messages to stay exactly as they are. I also considered refreshing the title when the default changes underneath the dialog. That would need a way to update a built `WearAlertDialog`, which this file does not use anywhere, so I leave the title alone.

On edge cases, `componentName` is never null inside the listener, because `create` returns early in that case before building the dialog. The equals call in the helper is therefore safe. The existing comment about cancelling moves next to the helper call and now says the positive action "can" set a result, since confirming no longer always does. The file header and the class Javadoc both say confirming writes the default and sets the result, so both are updated to describe the re-check. Callers see no signature change. The fragment that calls `create` still gets a dialog or null under exactly the same conditions as before.

With the new code the two examples come out differently. If A is removed before the tap, confirming leaves B stored. The activity result stays whatever it was, which for an untouched activity is the cancelled default. An error line names A as no longer registered. If A became the default meanwhile, confirming performs no write, logs a warning, and the requester still gets RESULT_OK. In the ordinary case, with A registered and B still the default, the behaviour is unchanged: A is written and RESULT_OK is set.

A test should use a fake `PaymentBackend` whose answers can change after `create` returns. It should pin down three outcomes. When the service disappears before a positive click, there is no `setDefaultPaymentComponent` call and no result. When the requested component already became the default, there is no write but RESULT_OK is set. In the normal flow there is exactly one write and RESULT_OK. It should also confirm that the dialog is dismissed in every case, including the negative action.

@@ -2,8 +2,10 @@
  * Checks a requested payment component against the backend and, when it is a known service that is
  * not already the default, builds a confirm/cancel alert. The title names the requested service
  * and, when the current default still resolves to a payment service, that one too. Confirming
- * writes the default and sets the activity result. Every action dismisses the dialog, and the
- * caller's dismiss listener is passed through to the builder.
+ * checks the backend again, since services can change while the dialog is open: the default is
+ * written only while the requested component is still a registered payment service and not yet the
+ * default, and the activity result is set only when the component ends up as the default. Every
+ * action dismisses the dialog, and the caller's dismiss listener is passed through to the builder.
  */
 package com.google.android.clockwork.settings.connectivity.nfc;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds the dialog that asks whether a payment service becomes the default one (the request of
- * CardEmulation's ACTION_CHANGE_DEFAULT). Confirming stores it as default and sets RESULT_OK.
+ * CardEmulation's ACTION_CHANGE_DEFAULT). Confirming stores it as default and sets RESULT_OK, after
+ * checking again that it is still a registered payment service.
  */
 public final class WearPaymentDefaultDialogFactory {
     private static final String TAG = "WearPaymentDefaultDialog";
@@ -51,13 +54,35 @@
         builder.onDismissListener = onDismissListener;
         builder.onActionClickListener = (actionId, dialog) -> {
             if (actionId == WearAlertDialog.ACTION_POSITIVE) {
-                paymentBackend.setDefaultPaymentComponent(componentName);
-                // Only the positive action sets a result; cancelling leaves the activity's result
-                // as it was.
-                activity.setResult(Activity.RESULT_OK);
+                // Only the positive action can set a result; cancelling leaves the activity's
+                // result as it was.
+                confirmDefault(activity, paymentBackend, componentName);
             }
             ((WearAlertDialog) dialog).dismiss();
         };
         return builder.create();
     }
+
+    /**
+     * Applies a confirmed request against the backend's state at confirmation time, which may
+     * differ from the state the dialog was built from.
+     */
+    private static void confirmDefault(Activity activity, PaymentBackend paymentBackend,
+            ComponentName componentName) {
+        if (paymentBackend.findService(componentName) == null) {
+            // The service was removed or disabled while the dialog was showing; writing it would
+            // leave a default that no longer resolves.
+            Log.e(TAG, "Component " + componentName
+                    + " is no longer a registered payment service, not setting it as default.");
+            return;
+        }
+        if (componentName.equals(paymentBackend.getDefaultPaymentComponent())) {
+            // Already the default, e.g. set elsewhere meanwhile; the request is fulfilled as is.
+            Log.w(TAG, "Component " + componentName
+                    + " became the default payment service before confirmation.");
+        } else {
+            paymentBackend.setDefaultPaymentComponent(componentName);
+        }
+        activity.setResult(Activity.RESULT_OK);
+    }
 }
